The only test of saving taps Next straight after the screen opens. It checks that the share screen starts, that the file is 1000 by 1000, and that one pixel in the top-left quarter is red. Nothing checks that the saved picture follows the layout the user chose. It does not check the side-by-side and stacked pairs, the 2x2 grids, or the copies that are flipped or turned, and it does not check that a chosen filter reaches the file. A save that kept the photo and dropped the layout or the filter would still pass. The saved picture should be checked against every layout the screen shows, and against a filtered pair.

Today the layout test reads the capture layout through `look`. That method renders `mirror.captureLayout` into a bitmap, samples points given in eighths of its side, and turns each colour into a letter. Exact red gives B, green H, blue V, yellow R, and anything else gives '?'. The table of seventeen expected strings lives inside `eachLayoutShowsItsPanes`. That test also chooses which points to read from the shape of each string: four letters mean the grid points (1,1), (5,1), (1,5), (5,5); one letter means (2,2); and a three-character string with '|' or '/' means a side-by-side or stacked pair.

Saving is covered only by `nextSavesTheSquarePictureAndOpensShare`. It taps `txtNext`, takes the started intent, checks that it names `ShareActivity`, decodes the file at `Const.INT_STOREPATH`, checks 1000 by 1000, and tests the pixel at (250, 250) with loose bounds: red above 200, green and blue below 60. The test never chooses a layout. So whatever the save path draws, the only thing pinned is that the top-left quarter is red. Take layout 2, "H|B". The user sees green on the left and red on the right. If the saved file held the plain photo instead, the present test would not notice, because it never picks layout 2.

I want a test that picks each layout in turn, saves, and reads the saved file at the same points the screen test reads the capture. The expected letters are then the ones the screen test already expects. That means both tests need the table, so it moves out of the method into a static `LAYOUTS` array next to `QUADRANTS`, keeping its comment about layouts 5, 7, 9, 12 and 13 starting again from the photo. The point choice also moves into a small static helper, `points`, which takes a layout string and returns its eighths. That way both tests read the same places, and any later change to the sampling stays in one spot.

The saved file cannot be read with exact equality. The existing save test already uses bounds of roughly 55 to 60 around pure colours, which suggests the file may be compressed with loss. So the letter reader needs a tolerance. I do not want to loosen `look`, though. The screen test relies on a blended edge or an empty background reading as '?', and exact comparison is what makes that happen. So the letter logic moves into a static `letters(Bitmap, int tolerance, int... eighths)`. With tolerance 0 it compares `c == QUADRANTS[k]`, exactly as the old chain of `==` tests did, alpha included. `look` becomes a one-line call to it with tolerance 0 on the rendered capture.

With a positive tolerance, `letters` uses a helper `near` that compares the red, green and blue channels within the tolerance. The letters come from "BHVR" indexed in `QUADRANTS` order, and the mapping is unchanged: red to B, green to H, blue to V, yellow to R. At tolerance 60 no pixel can match two quadrant colours at once, because any two of them differ by 255 in at least one channel. So the loop that keeps the last match cannot pick a wrong letter.

The save steps repeat in every saving test, so I gather them into a `save()` instance method. It taps `txtNext`, asserts the `ShareActivity` class name, decodes the stored file, asserts 1000 by 1000, and returns the bitmap. The existing test then calls `save()` and keeps its red check at (250, 250) unchanged. It loses none of its assertions, which now run inside the helper, and the new tests get the same size and destination checks on every save.

The new layout test loops over `LAYOUTS`, taps each item with `tapItem` on `recyclerViewMirror`, saves, and compares `letters(save(), 60, points(t))` with the string minus its separator. I add "layout " + i as the assertion message, because a loop of seventeen would otherwise only say which letters differed.

On a 1000 px file one eighth is 125 px. For "H|B" the points (1,2) and (5,2) become (125, 250) and (625, 250). Each is a quarter of the way into its pane, well away from the quadrant boundary in the middle of each copy of the photo. The saved picture should read "HB". For the grid "RVHB" (layout 8) the points (125,125), (625,125), (125,625) and (625,625) should read R, V, H, B.

I considered sampling a full grid of points and comparing the saved file with a scaled render of the capture. That would catch more, but it would land on boundaries between panes and between quadrants, where compression blurs colours. It would also tie the test to the exact scaling the save path uses. Reading at the same points as the screen test keeps both tests about what the user sees.

The second gap is filters. `eachFilterIsSetAndThePanesAreRebuiltFromItsResult` shows that the panes take the filtered result on screen. It relies on the GPU view handing back the image set on it, so a solid colour stands for each filter's output. Nothing saves afterwards. The new filter test uses the same pattern on layout 1. It opens the filter bar, sets an 8 by 8 image erased to rgb(40, 128, 255), taps filter position 4 (IFInkwellFilter in the existing test's list), and idles 100 ms as that test does so the panes are rebuilt. It then saves and checks, with `near` at tolerance 60, that (125, 250) and (625, 250) both carry that colour. The chosen colour is not close to any quadrant colour: red is 255 away in the blue channel and blue is 128 away in the green channel. So a saved file that still held the raw photo could not pass.

The loop saves many times in one activity. Every `getNextStartedActivity` call pops one intent, so each iteration reads the intent its own tap produced. I assume that tapping Next leaves the mirror screen open, as the toolbar-home test suggests only the positive dialog button finishes it, but this still has to be confirmed when the test runs. If each save reuses one path, decoding straight after each tap still reads the fresh file.

In `eachLayoutShowsItsPanes` the checks stay the same. The letters are compared through `look(points(t))`. A one-letter layout still asserts that `imageView2` is not shown. A three-character layout still asserts `mainFrameLayout` orientation, VERTICAL for '/' and HORIZONTAL for '|'. Only the order changes, with the letters now read first. The header comment gains a few words saying that the saved picture is checked against every layout and a filtered pair, so it still describes the file.

@@ -3,7 +3,8 @@
  * photo with one colour per quadrant. Tests render the square capture layout into a bitmap and
  * turn sampled colours into letters, so each layout, copy and flip reads as a short string.
  * Another test pinches and drags one pane and compares its partners' image matrices against it.
- * The rest check filters, stickers, text, saving and the leave dialog.
+ * The rest check filters, stickers, text, the leave dialog and saving, where the saved picture is
+ * read at the same points as the capture for every layout and for a filtered pair.
  */
 package com.belvalor.photomixer.ui.mirror;
 
@@ -65,6 +66,13 @@
      * Quadrant colours in the order top-left, top-right, bottom-left, bottom-right.
      */
     private static final int[] QUADRANTS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
+    /**
+     * What each layout in the mirror list shows, by position. Side by side "|", stacked "/", else
+     * one pane or the 2x2 grid; in order, layouts 5, 7, 9, 12 and 13 follow a flipping one, so they
+     * show that each starts from the photo again.
+     */
+    private static final String[] LAYOUTS = {"B", "B|H", "H|B", "B/V", "V/B", "BHVR", "HBRV", "VRBH", "RVHB", "B|B",
+            "B/B", "B|R", "B/R", "HBHB", "BHHB", "HBBH", "BHBH"};
     private MirrorActivity mirror;
 
     /**
@@ -114,18 +122,61 @@
 
     /** The letters that the capture shows at the given points, in eighths of its side. */
     private String look(int... eighths) {
-        Bitmap b = render(mirror.captureLayout);
-        // Points are in eighths of the capture, so with two columns or rows, 1 and 5 each fall one
+        return letters(render(mirror.captureLayout), 0, eighths);
+    }
+
+    /**
+     * The letters that b shows at the given points, in eighths of its side. With tolerance 0 a
+     * colour must equal a quadrant colour exactly; otherwise each channel may differ by that much.
+     */
+    private static String letters(Bitmap b, int tolerance, int... eighths) {
+        // Points are in eighths of the picture, so with two columns or rows, 1 and 5 each fall one
         // eighth into the first and second half.
         int side = b.getWidth() / 8;
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < eighths.length; i += 2) {
             int c = b.getPixel(eighths[i] * side, eighths[i + 1] * side);
             // Any other colour, such as a blended edge or an empty background, reads as '?' and so
-            // fails the comparison.
-            s.append(c == Color.RED ? 'B' : c == Color.GREEN ? 'H' : c == Color.BLUE ? 'V' : c == Color.YELLOW ? 'R' : '?');
+            // fails the comparison. The letters follow QUADRANTS: red B, green H, blue V, yellow R.
+            char letter = '?';
+            for (int k = 0; k < QUADRANTS.length; k++) {
+                if (tolerance == 0 ? c == QUADRANTS[k] : near(c, QUADRANTS[k], tolerance)) {
+                    letter = "BHVR".charAt(k);
+                }
+            }
+            s.append(letter);
         }
         return s.toString();
+    }
+
+    /** Whether c's red, green and blue each lie within tolerance of colour's. */
+    private static boolean near(int c, int colour, int tolerance) {
+        return Math.abs(Color.red(c) - Color.red(colour)) <= tolerance
+                && Math.abs(Color.green(c) - Color.green(colour)) <= tolerance
+                && Math.abs(Color.blue(c) - Color.blue(colour)) <= tolerance;
+    }
+
+    /** The points, in eighths of the side, at which a layout's letters are read. */
+    private static int[] points(String layout) {
+        if (layout.length() == 4) {
+            // One point, one eighth in, in each quarter of the 2x2 grid, row by row.
+            return new int[]{1, 1, 5, 1, 1, 5, 5, 5};
+        } else if (layout.length() == 1) {
+            return new int[]{2, 2};
+        }
+        // One point in each pane of a side by side "|" or stacked "/" pair.
+        return layout.charAt(1) == '/' ? new int[]{2, 1, 2, 5} : new int[]{1, 2, 5, 2};
+    }
+
+    /** Taps Next, checks that it opens the share screen, and reads back the square it saved. */
+    private Bitmap save() {
+        mirror.txtNext.performClick();
+        Intent share = shadowOf(mirror).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(Const.INT_STOREPATH));
+        assertEquals(1000, saved.getWidth());
+        assertEquals(1000, saved.getHeight());
+        return saved;
     }
 
     private static void drag(View view, float x, float y) {
@@ -163,26 +214,16 @@
     @Test
     public void eachLayoutShowsItsPanes() {
         assertEquals(mirror.captureLayout.getWidth(), mirror.captureLayout.getHeight());
-        // Side by side "|", stacked "/", else one pane or the 2x2 grid; in order, layouts 5, 7, 9,
-        // 12 and 13 follow a flipping one, so they show that each starts from the photo again.
-        String[] table = {"B", "B|H", "H|B", "B/V", "V/B", "BHVR", "HBRV", "VRBH", "RVHB", "B|B", "B/B",
-                "B|R", "B/R", "HBHB", "BHHB", "HBBH", "BHBH"};
-        for (int i = 0; i < table.length; i++) {
+        for (int i = 0; i < LAYOUTS.length; i++) {
             tapItem(mirror.recyclerViewMirror, i, R.id.border);
-            String t = table[i];
-            // Four letters read one point, one eighth in, in each quarter of the 2x2 grid, row by
-            // row.
-            if (t.length() == 4) {
-                assertEquals(t, look(1, 1, 5, 1, 1, 5, 5, 5));
-            } else if (t.length() == 1) {
-                assertEquals(t, look(2, 2));
+            String t = LAYOUTS[i];
+            assertEquals(t.replaceAll("[|/]", ""), look(points(t)));
+            if (t.length() == 1) {
                 assertFalse(mirror.imageView2.isShown());
-            } else {
+            } else if (t.length() == 3) {
+                // A two-pane layout must use the orientation that matches its separator.
                 boolean stacked = t.charAt(1) == '/';
                 assertEquals(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL, mirror.mainFrameLayout.getOrientation());
-                // A two-pane layout must use the orientation that matches its separator, and it is
-                // read at one point in each pane.
-                assertEquals(t.replaceAll("[|/]", ""), stacked ? look(2, 1, 2, 5) : look(1, 2, 5, 2));
             }
         }
     }
@@ -247,6 +288,26 @@
     }
 
     @Test
+    public void filteredPanesAreSavedWithTheFilter() {
+        tapItem(mirror.recyclerViewMirror, 1, R.id.border);
+        mirror.findViewById(R.id.btnFilter).performClick();
+        idle(0);
+        // As above, the colour set on the GPU view stands for the filter's rendered result; it is
+        // far from every quadrant colour, so the unfiltered photo cannot pass.
+        int colour = Color.rgb(40, 128, 255);
+        Bitmap result = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        result.eraseColor(colour);
+        mirror.gpuImageView.setImage(result);
+        tapItem(mirror.recyclerViewMirrorFilter, 4, R.id.imgFilter);
+        idle(100);
+        Bitmap saved = save();
+        // (125, 250) and (625, 250) lie in the left and right panes of the saved 1000 px square.
+        for (int x : new int[]{125, 625}) {
+            assertTrue(near(saved.getPixel(x, 250), colour, 60));
+        }
+    }
+
+    @Test
     public void pickedStickerIsDrawnOverThePanes() {
         mirror.findViewById(R.id.btnSticker).performClick();
         idle(0);
@@ -303,16 +364,22 @@
 
     @Test
     public void nextSavesTheSquarePictureAndOpensShare() {
-        mirror.txtNext.performClick();
-        Intent share = shadowOf(mirror).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra(Const.INT_STOREPATH));
-        assertEquals(1000, saved.getWidth());
-        assertEquals(1000, saved.getHeight());
+        Bitmap saved = save();
         int c = saved.getPixel(250, 250);
         // (250, 250) is in the top-left quarter of the saved square, which is expected to show
         // red, the photo's top-left colour.
         assertTrue(Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60);
+    }
+
+    @Test
+    public void eachLayoutIsSavedAsItIsShown() {
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            tapItem(mirror.recyclerViewMirror, i, R.id.border);
+            String t = LAYOUTS[i];
+            // The saved file may be compressed with loss, so its colours are read within 60 of
+            // each quadrant colour, at the same points as the capture in eachLayoutShowsItsPanes.
+            assertEquals("layout " + i, t.replaceAll("[|/]", ""), letters(save(), 60, points(t)));
+        }
     }
 
     @Test
